Choosing a photo in the gallery does not survive the screen being recreated. After a rotation, or after the system kills and restores the app in the background, the preview in the app bar is blank and the fragment reports that no photo is selected, even though the user just picked one. The user has to find and tap the image again. The selected photo should come back with the screen: shown in the preview and reported to the host activity. If the image has been deleted in the meantime, it should be dropped rather than kept as a stale selection.

The fragment keeps the user's choice only in memory, in `selectedPhoto`. Its field comment says it stays null until `selectPhoto` runs. `onCreate` receives `savedInstanceState` and passes it to `super` without reading it, and there is no `onSaveInstanceState` override. When the activity is recreated, the new fragment instance starts with `selectedPhoto` null. `hasSelectedPhoto()` then returns false, and the preview view is freshly inflated and empty. Nothing is wrong with how the choice is made. It is simply never written anywhere that outlives the instance.

Take the user tapping an image whose URI is `file:///sdcard/DCIM/a.jpg` and then rotating the device. Today `selectPhoto` stores the photo, calls `listener.onPhotoSelectionChanged()`, loads the URI into `previewImage` and expands `appBar`. After the rotation, `onCreate` ignores the bundle, `hasSelectedPhoto()` is false, and `getSelectedUri()` would throw. The host activity probably asks `hasSelectedPhoto` to decide whether the user can move on, so from the user's point of view the selection has vanished.

The natural place to keep it is the fragment's own saved state. The only thing that identifies a selection is its URI, and `Uri` is `Parcelable`, so `onSaveInstanceState` can put `selectedPhoto.uri` into the bundle under a private key. It does this only when `hasSelectedPhoto()` is true, so an unselected fragment saves nothing. In `onCreate` I read it back with `getParcelable`. If it is present, I rebuild the photo with `new PhotoGridAdapter.GalleryPhoto(restoredUri)`, the same constructor the loader already uses. That is enough to restore the value that `hasSelectedPhoto` and `getSelectedUri` read. I update the field comment so it no longer says the field stays null until `selectPhoto` runs.

I considered restoring the selection only when the grid reloads, by matching the saved URI against the loaded list. That would leave the preview blank and `hasSelectedPhoto` false until the background query finishes. If read access has been revoked, it would stay that way indefinitely. Restoring in `onCreate` makes the selection available as soon as the fragment exists. The reload is then used only to confirm it.

Showing the preview again belongs in `onCreateView`, because that is where `previewImage` and `appBar` are looked up. Right after the new `Handler` is made, if `hasSelectedPhoto()` is true, the preview gets the URI and the app bar is expanded. A rotation should not replay the expand animation, so I pull the two view calls out of `selectPhoto` into a small private helper that takes the URI and an `animate` flag. `selectPhoto` calls it with `true`, keeping its present behaviour, and the restore path calls it with `false`. Because the check runs on every `onCreateView`, a fragment whose view is torn down and rebuilt while the instance survives also gets its preview back. Today that case loses the preview as well.

The host activity has to learn about the restored selection too, since whatever it enables from `onPhotoSelectionChanged` is gone after recreation. Calling the listener from `onCreate` or `onCreateView` is too early: the host may still be building its own views. So I override `onActivityCreated` and call the listener there when `savedInstanceState` is non-null and a photo is selected. The non-null check keeps a plain view rebuild from firing a spurious notification. During such a rebuild the bundle is probably null, although that depends on the support library's back-stack handling. `listener` is assigned in `onAttach`, which runs before any of these callbacks, so it is set by then.

A saved URI can go stale. The user might delete the image from another app while this one is in the background, and the restored selection would then point at a missing file. The first grid load after a restore is a good moment to check. I add a private boolean that `onCreate` sets whenever it restores a URI. In the runnable that `loadImagesFromStorage` posts with the photo list, after `addPhotos` and the first-load handling, that flag triggers one check of the selection against the freshly loaded `photos`, and the flag is cleared before the check.

Matching uses `Uri.equals`, which compares the URI strings. Both sides are built as `file://` plus the path, because the saved URI came from a load in the first place, so a surviving image matches exactly. If none matches, `selectedPhoto` goes back to null, the preview is cleared, and the listener is told the selection changed, so the host stops treating the file as chosen.

The check has to live inside the photo runnable, not in the end-of-load runnable. The photo runnable is only posted when the query produced a cursor. A failed query, with the exception swallowed and `cursor` null, then never wipes a valid selection just because the list it would be compared against is empty. The second runnable still runs on every load, and I leave it as it is.

One ordering case needs care. The user might tap a different photo before the first load after a restore has finished. That new choice came from the current grid and needs no check, so `selectPhoto` clears the flag. It does so before notifying the listener, which keeps the order the doc comment promises: `selectedPhoto` is set before the listener runs, then the preview loads and the app bar expands.

Nothing changes for a fragment that never had a selection. `onSaveInstanceState` writes nothing, so `onCreate` finds no URI, the flag stays false, `onCreateView` shows no preview and `onActivityCreated` sends no notification. The public members `selectPhoto`, `getSelectedUri`, `hasSelectedPhoto` and the listener interface keep their signatures and meaning. The only new thing a caller can observe is that `onPhotoSelectionChanged` now also fires after a restore and when a restored photo is dropped. Given the name of the callback, that is what a listener should expect.

Back to the example. With `file:///sdcard/DCIM/a.jpg` selected and the device rotated, the bundle carries that URI. The new instance restores it in `onCreate`, shows it in the preview with the app bar expanded without animation, notifies the host in `onActivityCreated`, and keeps it after the reload finds `a.jpg`. If `a.jpg` was deleted while the app was away, the reload does not list it, so the selection is cleared and the host is notified. `hasSelectedPhoto()` then returns false, as it would for a fresh screen.

A test should pin down several things. A fragment saved with a selection and recreated reports `hasSelectedPhoto()` true with the same URI from `getSelectedUri()`. A fragment saved without one puts nothing in the bundle. After a restore, a load that includes the URI keeps it and a load that omits it clears it, with exactly one listener call in the clearing case. A `selectPhoto` call made before that load prevents the check. And a query that yields no cursor leaves a restored selection alone.

@@ -72,9 +72,20 @@
      */
     private PhotoSelectionListener listener;
     /**
-     * Stays null until selectPhoto runs; hasSelectedPhoto and getSelectedUri read it.
+     * Stays null until selectPhoto runs or onCreate restores it from saved state; hasSelectedPhoto
+     * and getSelectedUri read it.
      */
     private PhotoGridAdapter.GalleryPhoto selectedPhoto;
+    /**
+     * Set when onCreate restores selectedPhoto from saved state; the first load that gets a cursor
+     * clears it and drops the selection if its image is no longer listed.
+     */
+    private boolean verifyRestoredSelection = false;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the URI of the selected photo.
+     */
+    private static final String STATE_SELECTED_URI = "gallery_selected_uri";
 
     View emptyView;
     ProgressBar emptyProgress;
@@ -118,6 +129,12 @@
         });
 
         handler = new Handler();
+
+        // A selection kept by this instance or restored in onCreate is shown again without
+        // animation; the host activity is told about a restored one in onActivityCreated.
+        if (hasSelectedPhoto()) {
+            showPreview(selectedPhoto.uri, false);
+        }
 
         // 初始化空页面
         initEmptyViews(root);
@@ -180,6 +197,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Uri restoredUri = savedInstanceState.getParcelable(STATE_SELECTED_URI);
+            if (restoredUri != null) {
+                selectedPhoto = new PhotoGridAdapter.GalleryPhoto(restoredUri);
+                verifyRestoredSelection = true;
+            }
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Only after recreation: the host lost whatever it set up from the earlier callback.
+        if (savedInstanceState != null && hasSelectedPhoto()) {
+            listener.onPhotoSelectionChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedPhoto()) {
+            outState.putParcelable(STATE_SELECTED_URI, selectedPhoto.uri);
+        }
     }
 
     @Override
@@ -263,6 +304,12 @@
                             photoAdapter.onFirstLoad();
                             initialLoadDone = true;
                         }
+                        // A restored selection is checked once, against the first list that
+                        // arrives after the restore.
+                        if (verifyRestoredSelection) {
+                            verifyRestoredSelection = false;
+                            keepSelectionIfListed(photos);
+                        }
                     }
                 });
             } finally {
@@ -336,9 +383,36 @@
      */
     public void selectPhoto(PhotoGridAdapter.GalleryPhoto photo) {
         selectedPhoto = photo;
+        // A photo picked from the current grid needs no check against a later load.
+        verifyRestoredSelection = false;
         listener.onPhotoSelectionChanged();
-        previewImage.setImageURI(photo.uri);
-        appBar.setExpanded(true, true);
+        showPreview(photo.uri, true);
+    }
+
+    /**
+     * Loads uri into the preview and expands the app bar, with animation when animate is true.
+     */
+    private void showPreview(Uri uri, boolean animate) {
+        previewImage.setImageURI(uri);
+        appBar.setExpanded(true, animate);
+    }
+
+    /**
+     * Clears a restored selection whose image is not among the loaded photos, so the host activity
+     * does not go on using a file that was deleted while the app was away.
+     */
+    private void keepSelectionIfListed(ArrayList<PhotoGridAdapter.GalleryPhoto> photos) {
+        if (!hasSelectedPhoto()) {
+            return;
+        }
+        for (PhotoGridAdapter.GalleryPhoto photo : photos) {
+            if (selectedPhoto.uri.equals(photo.uri)) {
+                return;
+            }
+        }
+        selectedPhoto = null;
+        previewImage.setImageURI((Uri) null);
+        listener.onPhotoSelectionChanged();
     }
 
     public Uri getSelectedUri() {
